A builder for one of an event's resources always uses the event that is selected when it is made. Code that already knows which event it is working on has no way to say so: if the user switches events halfway through a sync, the next URL points at the other event. Let a caller build the URL of a resource for an event it names, whatever is selected, and let it ask a builder which event its URL was made for. Builders made without naming an event must keep giving the URLs they give today.

The constructor that takes a UrlType reads Event.getSelectedEventOid() itself, formats the result into type.path, and appends that after "api/v3/". The event is therefore an ambient input: it comes from whatever is selected at that instant, and the caller can neither supply it nor find out afterwards which one was taken. For a screen showing the selected event that is what one wants. For longer work on one event it is fragile.

The weak case is work that makes more than one builder. Suppose a sync starts while event "a1" is selected and makes a builder for a path of sync/events/%s/theme. It gets api/v3/sync/events/a1/theme. The user then selects "b2", and the sync makes its next builder for sync/events/%s/attendees. That one comes out as api/v3/sync/events/b2/attendees. Each URL is well formed and each builder reports itself initialized, so nothing tells the caller that its two requests concern different events.

There are callers that hold an event oid already. The notification sync code passes an eventOid to its own helper when it prepares an unsubscribe address, while the schedule and contact sync code makes a builder from the type alone. So both styles exist in the program, and only the second is served by the typed constructor. I want the first to be equally easy.

The direct answer is a second typed constructor that takes the event's oid next to the type. The existing one then becomes a delegation: this(type, Event.getSelectedEventOid()). The selected event is still read once, at construction, and handed over as an ordinary argument, so there is a single place that turns a type and an oid into a URL. Calls with only a type keep compiling and resolve to the same constructor as before.

I considered a chained method that sets the event later, since the class is otherwise used by chaining. It fits badly. The oid sits in the middle of the path, and the path is appended to the Uri.Builder during construction, with the caller's own segments coming after it. Changing the event later would mean taking the path apart again, or holding it back until build. The initialized flag is final as well, and would have to become mutable. Supplying the oid at construction avoids all of that.

Another possibility is to have callers put the right event into the selection before building and restore it afterwards. That turns a read into a write of shared state, which other code probably watches, merely to form a string. I reject it.

The knowledge that %s marks an event's resource is used by the constructor in two ways today: implicitly in String.format and explicitly in type.path.contains("%s"). I now need it a third time, to decide whether a builder has an event at all. So I move it into UrlType as isEventResource, with pathFor doing the formatting beside it. Both can be private, because the enclosing class is their only user, and callers get no larger an enum than they have now.

With the named event the earlier example behaves. A sync that keeps "a1" and passes it each time gets api/v3/sync/events/a1/theme and then api/v3/sync/events/a1/attendees, though "b2" has been selected in between. A call that passes only the type at that later moment still gets the b2 path, which is today's result and has to remain so.

The null case needs the same treatment on both routes. At present, with nothing selected, format writes the word null, so the path is api/v3/sync/events/null/theme and initialized is false. The delegating constructor passes that null on and arrives at the same path and the same flag. A caller who passes null explicitly gets the same outcome, and I think that is right: it should not fall back silently to the selected event, because that would bring back the very confusion the named event is there to prevent. The attendee sync already asks isInitialized before going on, and the check keeps its meaning.

An empty oid is a neighbouring case. Today an empty selected oid would give api/v3/sync/events//theme with initialized true, since only null is tested. I leave that alone for both constructors; treating empty as absent would alter a result for existing callers, and the present need does not require it. The oid is also put into the path exactly as given, as happens now through appendEncodedPath, and the parameter's description should say so.

Some resources belong to no event, for instance one whose path is users/me. An oid given for such a type has nowhere to go. The current code already tolerates this, because it formats the selected oid into a path without a placeholder and the extra argument is ignored. I keep that tolerance instead of throwing, so code that handles several types can pass its event each time. The URL ends in api/v3/users/me and the builder is initialized, with or without an oid.

The second half of the request is asking a builder for its event. I store the oid in a final field and return it from getEventOid. A caller that used the selected event can then file the response under the event the URL really names, or pass the same oid to its next builder, without reading a selection that may have moved on. For a type with no placeholder the answer is null, even if an oid was handed in, because the URL concerns no event. The empty constructor also sets it to null, and an event's resource without an event gives null together with isInitialized false.

One interaction deserves a comment. encodedPath replaces the whole path, including the part that holds the oid, so after it the stored event may no longer match the URL. I do not clear the field: it is final, and its sensible meaning is the event the builder was made for. The comment there should state this and speak of typed constructors in the plural. The descriptions that say the event is always the selected one, at the top, on the class and on isInitialized, would otherwise become false, so they change too.

Tests should pin the two routes against each other. With "b2" selected, a builder for an event path made with "a1" must contain a1 and return it from getEventOid, while one made with the type alone must contain b2 and return that. Changing the selection after construction must affect neither. A null oid while something is selected must leave isInitialized false and toString empty, and a resource without an event must ignore the oid given. Since Uri is an Android class, these probably need a runner that supplies the platform.

@@ -1,10 +1,11 @@
 /*
  * Builds URLs for the hub's API. Each UrlType holds a path under api/v3, and a %s in that path is
- * filled with the oid of the selected event. The base host uses the production name, or inserts
- * the environment name from resources in other builds. Callers chain path, query and access-token
- * calls on the wrapped Uri.Builder and then call build or toString. A builder for an event
- * resource made while no event is selected is marked uninitialized, so toString gives "" rather
- * than a URL.
+ * filled with the oid of an event: the one the caller names, or else the selected event. The base
+ * host uses the production name, or inserts the environment name from resources in other builds.
+ * Callers chain path, query and access-token calls on the wrapped Uri.Builder and then call build
+ * or toString. A builder for an event resource made without an event, because the caller passed
+ * null or because none is selected, is marked uninitialized, so toString gives "" rather than a
+ * URL.
  */
 package com.pelnenix.bearing.client.global.service;
 
@@ -18,7 +19,8 @@
 
 /**
  * Builds the URLs of the hub's API: each UrlType names one resource; the resources of an event are
- * those of the selected event.
+ * those of the selected event, unless the caller names the event. The event is settled when the
+ * builder is made: selecting another one later does not change the URL.
  */
 public class CompassUriBuilder {
 
@@ -56,6 +58,19 @@
         UrlType(String path) {
             this.path = path;
         }
+
+        /** @return whether the resource belongs to an event, so that its URL needs an event's oid */
+        private boolean isEventResource() {
+            return path.contains("%s");
+        }
+
+        /**
+         * @param eventOid the oid of the event; not used when the resource belongs to no event
+         * @return the path of the resource, relative to api/v3
+         */
+        private String pathFor(String eventOid) {
+            return isEventResource() ? String.format(path, eventOid) : path;
+        }
     }
 
     private final Uri.Builder builder;
@@ -63,26 +78,59 @@
      * Records whether the URL could be made, checked by isInitialized and toString.
      */
     private final boolean initialized;
+    /**
+     * The oid of the event the builder was made for; null when the resource belongs to no event, or
+     * when there was no event to make the URL for.
+     */
+    private final String eventOid;
 
     /** A builder of any URL, starting empty. */
     public CompassUriBuilder() {
         builder = new Uri.Builder();
         initialized = true;
+        eventOid = null;
     }
 
     /** A builder of the URL of the hub's resource (of the selected event's, for an event's resource). */
     public CompassUriBuilder(UrlType type) {
-        String eventOid = Event.getSelectedEventOid();
+        this(type, Event.getSelectedEventOid());
+    }
+
+    /**
+     * A builder of the URL of the hub's resource for the given event, whichever event is selected.
+     * Work that makes several requests for one event can pass the same oid each time, so that a
+     * change of the selected event in between does not mix two events.
+     *
+     * @param type     the resource
+     * @param eventOid the oid of the event, put into the path as it stands. A resource that belongs
+     *                 to no event ignores it. With null, the builder of an event's resource is not
+     *                 initialized; the selected event is not used instead.
+     */
+    public CompassUriBuilder(UrlType type, String eventOid) {
         builder = Uri.parse(getHubBaseUrl()).buildUpon()
-                .appendEncodedPath("api/v3/" + String.format(type.path, eventOid));
-        // With no selected event, format writes "null" into an event path, so this flag is what
-        // marks that URL as unusable.
-        initialized = eventOid != null || !type.path.contains("%s");
-    }
-
-    /** @return whether the URL of the resource could be made (an event's needs a selected event) */
+                .appendEncodedPath("api/v3/" + type.pathFor(eventOid));
+        // Without an event, format writes "null" into an event path, so this flag is what marks
+        // that URL as unusable.
+        initialized = eventOid != null || !type.isEventResource();
+        this.eventOid = type.isEventResource() ? eventOid : null;
+    }
+
+    /**
+     * @return whether the URL of the resource could be made (an event's needs an event, either named
+     * by the caller or selected when the builder was made)
+     */
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * Tells which event the URL was made for, which need not be the one selected by now.
+     *
+     * @return the oid of the event, or null when the resource belongs to no event or the builder is
+     * not initialized
+     */
+    public String getEventOid() {
+        return eventOid;
     }
 
     /** @return the hub's address: https://hub.eventservice.example, or hub.<environment>.eventservice.example */
@@ -108,7 +156,9 @@
     }
 
     public CompassUriBuilder encodedPath(String path) {
-        // Replaces the whole path, including the api/v3 path set by the typed constructor.
+        // Replaces the whole path, including the api/v3 path set by the typed constructors.
+        // getEventOid still gives the event the builder was made for, even if the new path names
+        // another one.
         builder.encodedPath(path);
         return this;
     }
